When a link button has both text and an icon and the text needs most or all of the available width, the icon shrinks or vanishes, so users lose part of the control. The icon should always keep its full size and its gap, with the text wrapping in the width that is left. Links that already fit, and links with only text or only an icon, should look as they do now.

The `Row` holds the `Text` and the `Image` as two plain children with `Arrangement.spacedBy(space4)` between them. A `Row` measures unweighted children in order, so the `Text` is offered the whole width before anything is set aside for the gap or the icon. `Modifier.size(space16)` does not protect the `Image`, because `size` still obeys the maximum width passed down by the parent.

Take a `Row` limited to 200dp, assuming that `space4` and `space16` are 4dp and 16dp as their names suggest. Text with a natural width of 300dp wraps at 200dp, and the icon is left with 0dp and disappears. Text of 190dp leaves 10dp: the gap uses 4dp and the icon is squeezed to 6dp. With 20dp reserved up front, both texts are limited to 180dp and wrap, and the icon keeps its 16dp. Text of 100dp gives a total of 120dp both before and after.

The obvious fix is `Modifier.weight(1f, fill = false)` on the `Text`, since weighted children are measured last. I decide against it because a weight needs a finite width to divide. In a horizontally scrolling parent the maximum width is unbounded, so the `Row` falls back to its minimum width, usually zero, and the text would collapse. Instead I put both children in a `Box`, give the text an end padding of `space4 + space16` when there is an icon, and align the icon to `CenterEnd`. Padding leaves an unbounded width unbounded, and it also counts correctly when a parent asks for intrinsic sizes.

The outer `Row` has to stay. If a caller passes `fillMaxWidth`, an icon aligned to the end of a stretched `Box` would jump to the far edge. Inside the `Row`, the `Box` only wraps its content, so the icon stays next to the text, and the `Row` still centres the content vertically. `horizontalArrangement` has no purpose once the `Row` has a single child, so it goes, along with its import. With only text there is no padding, and with only an icon the `Box` is exactly the icon's size. `CenterEnd` is relative to the layout direction, so right-to-left layouts still work. One visible consequence is that text which just fits today by squeezing the icon now wraps. In a width below 20dp the text gets no width at all, but such a space cannot hold a usable link anyway.

A layout test should pin down that the icon is 16dp wide with long text in a 200dp parent, and that short text gives the same total width as today. It should also cover a `fillMaxWidth` caller, where the icon must sit 4dp after the text, and a horizontally scrolling parent, where the text must keep its natural width. The two cases with only one element deserve a simple size check each.

@@ -7,8 +7,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,20 +47,26 @@
     // respond.
     Row(
             modifier = modifier.clickable { onClick() },
-            horizontalArrangement = Arrangement.spacedBy(space4),
             verticalAlignment = Alignment.CenterVertically
     ) {
-        if (text != null) {
-            Text(text = text, style = font.toTextStyle(color))
-        }
-        if (iconRes != null) {
-            Image(
-                    painterResource(id = iconRes),
-                    contentDescription = "button link icon",
-                    modifier = Modifier.size(space16),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(color.color)
-            )
+        // The box wraps its content, so the icon stays next to the text even in a stretched row.
+        Box(contentAlignment = Alignment.CenterStart) {
+            if (text != null) {
+                // Long text must not take the width of the gap and the icon, so both are reserved
+                // as padding before the text is measured.
+                val textModifier =
+                        if (iconRes != null) Modifier.padding(end = space4 + space16) else Modifier
+                Text(text = text, modifier = textModifier, style = font.toTextStyle(color))
+            }
+            if (iconRes != null) {
+                Image(
+                        painterResource(id = iconRes),
+                        contentDescription = "button link icon",
+                        modifier = Modifier.align(Alignment.CenterEnd).size(space16),
+                        contentScale = ContentScale.Fit,
+                        colorFilter = ColorFilter.tint(color.color)
+                )
+            }
         }
 
     }
